The start-program tests leave too much to chance. Every run leaves its temporary folders behind. The child JVM is whatever "java" the PATH finds, which may not be the JVM running the tests. A Main that hangs blocks the whole build forever. Building the test jar also only works when Lanzado is compiled to a plain directory, as a comment in the helper admits. The harness should clean up after each test, start the same Java the tests run on, and fail a hung Main after a bounded wait. It should also work when the test classes come from a jar.

The test class drives Main as a child process. Carpeta builds a temporary folder holding a placeholder EvvoZoClient.jar and a Client/Act folder with a versioned jar. Arrancar starts Main in that folder and waits for it. The tests then compare bytes and poll for lanzado.txt. Each of the helpers has a weakness that the file itself points at, and together they make the suite fragile in ways a maintainer would fix in one sweep of the harness.

The first weakness is the temporary folders. Carpeta calls Files.createTempDirectory("run") and nothing ever deletes the result. There are three tests, so every run leaves three "run…" folders in the system temporary directory. Each folder holds a client jar and whatever the launched client wrote. Over many builds this piles up. I want each folder removed once its test is done.

For that I keep a list of the roots Carpeta creates and add an @After method, Limpiar, that deletes them recursively and then clears the list. The deletion has to be best effort. The client that Main launches may still be alive when the test ends, because Arrancar only waits for Main. On some platforms a jar held open by a running JVM cannot be deleted. A failed delete only leaves a folder behind, which is no worse than today. So Limpiar ignores the results of File.delete, and no cleanup problem ever fails a test. The recursive helper guards against listFiles returning null, which it does for plain files. The tree is one the test built itself, with no links in it, so a simple walk is enough.

The second weakness is the java binary. ProcessBuilder is given "java", which resolves through the PATH of whoever runs the build. The class path passed with -cp comes from the running JVM. If the PATH points to an older Java, the child may be unable to load classes compiled for the newer one, or may simply behave differently. The right binary is the one under the running JVM's own home, so I build the path from java.home plus bin/java. On Windows, process creation appends .exe to a name without an extension, so the same path works there too.

The third weakness is the unbounded waitFor. If Main ever blocks, the test thread blocks with it and the build never finishes or reports anything. Some other ways of solving it are set aside. Wrapping the test in a JUnit timeout would abandon the thread but leave the child JVM running. A bounded wait inside Arrancar lets me kill the child as well. I use waitFor(60, TimeUnit.SECONDS). On timeout I call destroyForcibly and then fail with "Main did not finish within 60 seconds". That turns a hang into a clear failure and leaves no orphan process from Main itself.

I deliberately do not assert Main's exit code. Nothing in this file says what status Main returns in the case where the offered version is older. Pinning zero could turn a correct Main into a failing test. Finishing in time is the only new condition I impose on the child.

The fourth weakness is stated plainly in Carpeta's comment. The Lanzado class bytes are read with new File(Lanzado.class.getResource("Lanzado.class").toURI()). That only works when the resource is a file on disk. If the test classes are packed in a jar, the URI is a jar: URI, and the File constructor throws IllegalArgumentException as soon as any test calls Carpeta. Reading through getResourceAsStream works in both layouts. I copy the stream into the JarOutputStream in chunks with a small loop rather than readAllBytes on the stream, so the harness makes no demand beyond the Java 8 APIs it already leans on. The comment that describes the limitation becomes false, so I replace it with one that says either layout works.

Two examples show the difference. Take copiaLaVersionNuevaYLaArranca on a machine whose PATH java is a different installation from the test JVM. Today Arrancar launches that other binary with -cp set to the test class path. Whether Main runs at all depends on that installation. Afterwards a "run…" folder with the 130 jar copied to EvvoZoClient.jar remains on disk. With the new lines, the child is the test JVM's own binary, and Limpiar removes the folder once the assertions have run.

Now suppose Main waited on something that never came. Today noCopiaUnaVersionAnterior, passing "EvvoZoClient.131.jar", would sit in waitFor forever. With the new lines it returns after 60 seconds and kills the child. The test then fails on the timeout message instead of reaching the byte comparison against "viejo".

What stays the same matters too. Every existing assertion is untouched: the byte comparisons, the lanzado.txt polling with its 200 tries of 100 ms, and the one-second wait before assertFalse. The only new check is the timeout assertion, which tightens rather than loosens. eligeLaVersionMasAltaYSinCarpetaArrancaIgual deletes Client/Act itself in the middle of the test. Limpiar copes with that, because it walks whatever is left under the root.

Because the folder is now removed, the header comment should say so. I add a sentence about the cleanup and the one-minute limit, so that someone reading the top of the class knows both the lifetime of the folder and the time limit on Main.

@@ -3,7 +3,8 @@
  * placeholder client jar and a Client/Act folder with a newer jar whose manifest launches Lanzado.
  * Main's argument names the installed version. The highest newer jar must be copied over the
  * client jar and launched, the client must still be launched when Client/Act is missing, and
- * nothing may be copied or launched when the offered jar is older.
+ * nothing may be copied or launched when the offered jar is older. Each test's folder is removed
+ * afterwards, and a Main that does not finish within a minute fails the test.
  */
 package evvozo.start;
 
@@ -13,18 +14,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTest {
 
+	// Every folder made by Carpeta, so that Limpiar can remove it after the test.
+	private final List<File> xRaices = new ArrayList<File>();
+
 	private File Carpeta() throws Exception {
 		File xRoot = Files.createTempDirectory("run").toFile();
+		xRaices.add(xRoot);
 		new File(xRoot, "Client/Act").mkdirs();
 		// These placeholder bytes let the tests tell whether the jar was replaced.
 		Files.write(new File(xRoot, "EvvoZoClient.jar").toPath(), "viejo".getBytes());
@@ -34,22 +44,42 @@
 		// Version 130 is one above the 129 that the first test passes as installed.
 		try (JarOutputStream xJar = new JarOutputStream(new FileOutputStream(new File(xRoot, "Client/Act/EvvoZoClient.130.jar")), xManifest)) {
 			xJar.putNextEntry(new JarEntry("evvozo/start/Lanzado.class"));
-			// The class is read as a file from the test output folder, which requires Lanzado to
-			// be compiled to a directory, not packed in a jar.
-			xJar.write(Files.readAllBytes(new File(Lanzado.class.getResource("Lanzado.class").toURI()).toPath()));
+			// The class is read as a resource, so Lanzado may sit in a directory or in a jar on the
+			// test class path.
+			try (InputStream xIn = Lanzado.class.getResourceAsStream("Lanzado.class")) {
+				byte[] xBuf = new byte[8192];
+				for (int n; (n = xIn.read(xBuf)) != -1;) xJar.write(xBuf, 0, n);
+			}
 			xJar.closeEntry();
 		}
 		return xRoot;
 	}
 
 	private void Arrancar(File xRoot, String sArg) throws Exception {
-		// The child uses this JVM's class path and runs in the temporary folder, so relative paths
-		// resolve there.
-		Process xPro = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName(), sArg)
+		// The child runs this JVM's own java binary, not whatever "java" the PATH finds, with this
+		// JVM's class path, and runs in the temporary folder, so relative paths resolve there.
+		String sJava = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process xPro = new ProcessBuilder(sJava, "-cp", System.getProperty("java.class.path"), Main.class.getName(), sArg)
 			.directory(xRoot).inheritIO().start();
-		// This waits only for Main; the client it launches may still be running, hence the polling
-		// in Lanzado.
-		xPro.waitFor();
+		// This waits only for Main, and at most 60 seconds; the client it launches may still be
+		// running, hence the polling in Lanzado. A Main that hangs is killed and fails the test.
+		boolean bFin = xPro.waitFor(60, TimeUnit.SECONDS);
+		if (!bFin) xPro.destroyForcibly();
+		assertTrue("Main did not finish within 60 seconds", bFin);
+	}
+
+	@After
+	public void Limpiar() {
+		// Best effort: a client still running may hold its jar open, and a folder left behind
+		// only wastes space in the temporary directory.
+		for (File xRoot : xRaices) Borrar(xRoot);
+		xRaices.clear();
+	}
+
+	private void Borrar(File xFile) {
+		File[] xHijos = xFile.listFiles();
+		if (xHijos != null) for (File xHijo : xHijos) Borrar(xHijo);
+		xFile.delete();
 	}
 
 	@Test
